The household registration tests press the bottom bar's buttons but rarely check which step they land on. The advance that should be refused for a missing number only has its error text checked. The return to the address step only has the number checked, although the comment says everything typed stays. The three advances to the position step only have the final title checked, so a skipped step can go unnoticed. Each move between steps should be checked against the step actually on screen, and the returned address against its street, number and district. No existing check should be weakened.

The helper `proximo` presses the second button of the bottom bar and waits. It reports nothing about the result, so a press that is refused, a press that advances by one step and a press that skips a step all look the same to the caller. Whatever the test wants to know about the landing place, it has to ask separately, and in several places it does not.

The clearest case is the advance with an empty number. The comment above it says the flow must stay on the address step, yet the only assertion reads `campos.numeroTil.error`. `campos` is a binding obtained earlier, so it still holds that error text even if the flow marks the field and then moves on anyway. The mistake would probably surface later, when the test casts the current fragment to `CadastroDomicilioEnderecoViewImpl` after going back, but as a `ClassCastException` far from its cause.

The second case can stay hidden altogether. After returning to the address, the test calls `proximo` three times and then compares only the title with the position step's title. Suppose a regression makes the flow go from Endereco straight to CondicoesMoradia2. The second press then reaches Posicao, and the third press happens there before the test has picked any point on the map. If the position step refuses to go on without a point, which is likely but needs checking in its presenter, the title is still the position title and the present test passes with a step missing.

With the same regression, the new lines stop even before the three presses, at the advance that follows typing the number. `avancarPara(tela, "CondicoesMoradia1")` compares that name with the step on screen, gets "CondicoesMoradia2", and fails with both names in the message. In a healthy flow the three calls see CondicoesMoradia1, CondicoesMoradia2 and Posicao in turn, which is the order the other registration test already expects for a DOMICILIO.

Checking the title after every press would be the smaller change, because the test already does that twice. However, the string `title_cadastro_domicilio_condicoes_moradia` carries no step number, so both living-condition steps probably share it. A title check could then not tell those two steps apart, and telling them apart is exactly what the walk needs.

I therefore identify the step by its fragment. The presenter's `steps` holds the step classes, and `etapa` already returns the fragment in the step container. `etapaAtual` looks for the one step class that the fragment is an instance of and returns its trimmed name. This relies on each step's fragment implementing its step's view interface, which the naming suggests but which I still have to confirm for the other steps. I use `single`, so a fragment that matches no step, or more than one, fails at once instead of producing a misleading name.

The names should be the short ones that `etapas()` already prints, such as "Endereco". That trimming currently sits inside a local function of one test, so I move it to `nomeEtapa` and let both the joined list and the current step use it. If the two spelled names differently, a reader comparing an expected list with an expected step would be confused for no reason.

I keep `proximo` as a bare press instead of making it demand a destination. Two presses in the registration test have no destination to name: the refused one, and the last one, which saves and closes the screen. Ordinary moves go through `avancarPara`, while the refused press is followed by an explicit check that "Endereco" is still on screen. Going back gets a matching `voltarPara`, and both directions share `tocarBarra`, so the layout position of the bar is written down once. Until now the back press repeated those casts inline.

The return to the address has a gap of its own. The comment promises that what was typed stays, but only the number is read back, through `R.id.numero_et`. If the street name or the district came back blank on screen, nothing at that point would say so. The new lines read the street, the number and the district and expect "Rua das Flores", "10" and "Centro". The location tapped on the next step is not re-read here, since it does not belong to the address form.

Those three values have to come from the step as it is after the return, not from the `campos` obtained at the start. A step that is left and reopened may well get a new view, and the old binding would then go on showing what the test itself typed, which proves nothing. `camposEndereco` fetches the binding again from the current fragment and keeps the cast to `CadastroDomicilioEnderecoViewImpl`. I leave the microarea out of this comparison. The test types "3", and I would have to check whether the reopened field shows that or a padded form.

The other registration test compares the list of steps but never asks where the user stands. I add that it opens on Endereco and that its one advance lands on CondicoesMoradia1. After SITUACAO_RUA is chosen the list becomes "Endereco, CondicoesMoradia1, Posicao", and the new check requires CondicoesMoradia1 to remain on screen. Recomputing the list under an open step is a natural place for a position error, and the joined names alone cannot reveal one.

Every existing comparison keeps its expected value, including both title checks and the error text, so nothing that fails today starts to pass. To see that the new checks bite, I would temporarily drop CondicoesMoradia1 from the DOMICILIO flow, and separately let the address step advance despite the missing number. Each should fail at the first wrong move, with the expected and the actual step name side by side.

@@ -4,8 +4,9 @@
  * activity and waits with esperar so queued work can run. It then acts through the shared tocar,
  * escolher and proximo helpers and reads the intents started or the rows left in the DAOs. The
  * registration tests walk CadastroDomicilioViewImpl's step flow through its bottom bar, whose
- * buttons are found by position, so they depend on that layout order. The last test calls
- * DomicilioBusiness directly to check what saving keeps and computes.
+ * buttons are found by position, so they depend on that layout order, and check which step is on
+ * screen after each move between steps. The last test calls DomicilioBusiness directly to check
+ * what saving keeps and computes.
  */
 package br.gov.bradebex.acs.view
 
@@ -66,14 +67,32 @@
     }
 
     /**
-     * The bottom bar is the root layout's second child, and its second button advances to the next
-     * step; its first button goes back, as the retained-input check uses. Waiting afterwards lets
-     * the next step's fragment and title settle before any assertion.
-     */
-    private fun proximo(tela: CadastroDomicilioViewImpl) {
+     * The bottom bar is the root layout's second child; its first button goes back and its second
+     * advances. Waiting afterwards lets the new step's fragment and title settle before any
+     * assertion.
+     */
+    private fun tocarBarra(tela: CadastroDomicilioViewImpl, posicao: Int) {
         val barra = (tela.rootView as LinearLayout).getChildAt(1) as LinearLayout
-        (barra.getChildAt(1) as Button).tocar()
-        esperar()
+        (barra.getChildAt(posicao) as Button).tocar()
+        esperar()
+    }
+
+    /**
+     * Only presses the button, for the advances that reach no other step: one that is refused, or
+     * the last one, which closes the screen.
+     */
+    private fun proximo(tela: CadastroDomicilioViewImpl) = tocarBarra(tela, 1)
+
+    /** Advances and requires destino to be the step then on screen. */
+    private fun avancarPara(tela: CadastroDomicilioViewImpl, destino: String) {
+        proximo(tela)
+        assertEquals(destino, etapaAtual(tela))
+    }
+
+    /** Goes back and requires destino to be the step then on screen. */
+    private fun voltarPara(tela: CadastroDomicilioViewImpl, destino: String) {
+        tocarBarra(tela, 0)
+        assertEquals(destino, etapaAtual(tela))
     }
 
     private fun escolher(campo: ACSAutoCompleteSpinner, item: Any) {
@@ -89,6 +108,27 @@
      * if no step is attached.
      */
     private fun etapa(tela: CadastroDomicilioViewImpl) = tela.supportFragmentManager.findFragmentById(br.gov.bradebex.androidflow.R.id.step_container)!!
+
+    /** The step classes the flow has now, in order. */
+    private fun passos(tela: CadastroDomicilioViewImpl) = (tela.presenter as BaseStepControlPresenterImpl<*>).steps
+
+    /** The step class's trimmed name, so CadastroDomicilioEnderecoView becomes "Endereco". */
+    private fun nomeEtapa(passo: Class<*>) = passo.simpleName.removePrefix("CadastroDomicilio").removeSuffix("View")
+
+    /**
+     * The name of the step on screen, taken from the fragment rather than from the title, which
+     * does not number the living-condition steps. single fails the test when the fragment is none
+     * of the flow's current steps.
+     */
+    private fun etapaAtual(tela: CadastroDomicilioViewImpl) = nomeEtapa(passos(tela).single { it.isInstance(etapa(tela)) })
+
+    /**
+     * getBinding returns the binding already attached to the address step's second child, giving
+     * direct access to every address input. Ask again after coming back to the step, whose view may
+     * be a new one.
+     */
+    private fun camposEndereco(tela: CadastroDomicilioViewImpl) =
+            DataBindingUtil.getBinding<IncludeCadastroDomicilioEnderecoBinding>(((etapa(tela) as CadastroDomicilioEnderecoViewImpl).requireView() as LinearLayout).getChildAt(1))!!
 
     /**
      * single requires the session's lotação to have exactly one street item, so the test fails if
@@ -156,10 +196,8 @@
         // Opened without extras, the registration starts on the address step with empty fields.
         val tela = Robolectric.buildActivity(CadastroDomicilioViewImpl::class.java).setup().get()
         esperar()
-        val endereco = (etapa(tela) as CadastroDomicilioEnderecoViewImpl)
-        // getBinding returns the binding already attached to the step's second child, giving
-        // direct access to every address input.
-        val campos = DataBindingUtil.getBinding<IncludeCadastroDomicilioEnderecoBinding>((endereco.requireView() as LinearLayout).getChildAt(1))!!
+        assertEquals("Endereco", etapaAtual(tela))
+        val campos = camposEndereco(tela)
         escolher(campos.tipoImovelAutocomplete, TipoImovel.DOMICILIO)
         // Typed "3" is later expected back as microarea "03".
         campos.microareaEt.setText("3")
@@ -174,20 +212,23 @@
         // address step and mark the number as required.
         proximo(tela)
         assertEquals(tela.getString(R.string.validation_field_required), campos.numeroTil.error)
+        assertEquals("Endereco", etapaAtual(tela))
 
         campos.numeroEt.setText("10")
-        proximo(tela)
+        avancarPara(tela, "CondicoesMoradia1")
         assertEquals(tela.getString(R.string.title_cadastro_domicilio_condicoes_moradia), tela.title.toString())
         tocar(tela.getString(R.string.enum_localizacao_urbana))
         // back to the address and on again: what was typed and chosen stays
-        (((tela.rootView as LinearLayout).getChildAt(1) as LinearLayout).getChildAt(0) as Button).tocar()
-        esperar()
-        assertEquals("10", (etapa(tela) as CadastroDomicilioEnderecoViewImpl).requireView().findViewById<TextView>(R.id.numero_et)!!.text.toString())
+        voltarPara(tela, "Endereco")
+        val mantidos = camposEndereco(tela)
+        assertEquals(listOf("Rua das Flores", "10", "Centro"),
+                listOf<TextView>(mantidos.nomeLogradouroAutocomplete, mantidos.numeroEt, mantidos.bairroAutocomplete).map { it.text.toString() })
         // From the address step, three advances pass the two living-condition steps and reach the
-        // position step, matching the four-step list for DOMICILIO.
-        proximo(tela)
-        proximo(tela)
-        proximo(tela)
+        // position step, matching the four-step list for DOMICILIO. Each stop is checked, so a
+        // skipped step cannot be hidden by a later press that goes nowhere.
+        avancarPara(tela, "CondicoesMoradia1")
+        avancarPara(tela, "CondicoesMoradia2")
+        avancarPara(tela, "Posicao")
         assertEquals(tela.getString(R.string.title_cadastro_domicilio_posicao), tela.title.toString())
         val mapa = tela.findViewById<org.mapsforge.map.android.view.MapView>(R.id.map_view)
         // Setting the centre and raising the move event lets the position step take the new point;
@@ -214,10 +255,10 @@
         val intent = Intent().putExtra(CadastroDomicilioView.EXTRA_DOMICILIO_ID, imovel("9").id)
         val tela = Robolectric.buildActivity(CadastroDomicilioViewImpl::class.java, intent).setup().get()
         esperar()
-        // Joins the current step classes by trimmed name, so CadastroDomicilioEnderecoView becomes
-        // "Endereco".
-        fun etapas() = (tela.presenter as BaseStepControlPresenterImpl<*>).steps.joinToString { it.simpleName.removePrefix("CadastroDomicilio").removeSuffix("View") }
+        // Joins the flow's current steps by trimmed name.
+        fun etapas() = passos(tela).joinToString { nomeEtapa(it) }
         assertEquals("Endereco, CondicoesMoradia1, CondicoesMoradia2, Posicao", etapas())
+        assertEquals("Endereco", etapaAtual(tela))
         val tipoImovel = tela.findViewById<ACSAutoCompleteSpinner>(R.id.tipo_imovel_autocomplete)
         // COMERCIO leaves only the address and position steps.
         escolher(tipoImovel, TipoImovel.COMERCIO)
@@ -228,9 +269,11 @@
         escolher(tipoImovel, TipoImovel.DOMICILIO)
         // Back on DOMICILIO, one advance reaches the step holding the housing-situation field,
         // where SITUACAO_RUA drops CondicoesMoradia2.
-        proximo(tela)
+        avancarPara(tela, "CondicoesMoradia1")
         escolher(tela.findViewById(R.id.acs_situacao_moradia), SituacaoMoradia.SITUACAO_RUA)
         assertEquals("Endereco, CondicoesMoradia1, Posicao", etapas())
+        // Dropping a later step leaves the user on the step where the choice was made.
+        assertEquals("CondicoesMoradia1", etapaAtual(tela))
     }
 
     @Test
